When a saved timeline has a type name that the program does not know, for instance one written by a newer release, the name is silently discarded on load. The next save then writes the drawing with no type at all, so opening and saving a chart permanently loses information.

We want such a name to survive loading, copying and saving, and to come out as equivalent, well-formed XML. Applying the timeline settings with no type chosen must not lose it either, while choosing a real type replaces it. The drawing should still report no type in the meantime, and known types must behave as they do today.

The loss starts in readXml. It takes the type attribute, maps FIB_RATIO to RATIO, and passes every other name to TimelineType.valueOf. If valueOf rejects the name, the catch block simply returns. On a fresh instance timelineType is then still null, and nothing remembers that the attribute held any text.

The loss becomes permanent in writeAttributes, which prints the type attribute only when timelineType is set. A drawing whose name was rejected therefore looks exactly like one that never had a type. Suppose TimelineType defines no SPIRAL and the tag carries type="SPIRAL". Today getTimelineType gives null after loading, and saving prints no type attribute, so a program that does understand SPIRAL can no longer recover it from the file.

The drawing needs a second piece of state: the rejected text, held beside the enum value. I add a private String, unknownTypeName, with a simple rule that it is only ever non-null while timelineType is null. With that rule, writing has no ambiguity: a set type is printed as it is now, otherwise the kept name is printed, otherwise nothing. In the SPIRAL case getTimelineType still gives null, but the save now prints type="SPIRAL" again.

I considered mapping an unknown name to some default constant instead. That would give the drawing a definite type, but it would replace the stored name with a guess on the next save, which is the same loss in another form. Throwing from readXml is worse, since the present code deliberately tolerates a bad name. Adding a catch-all constant to TimelineType would put it in front of users, because the settings tab fills its combo box from TimelineType.values(). Keeping the text privately avoids all three problems.

Writing the text back raises a point that the enum branch never had to face. A constant's name is a Java identifier and can sit between quotes unescaped, but a rejected name is arbitrary text, and getAttribute returns it with entities already resolved. If the file holds type="A&amp;B", the string in memory is A&B. Under the present lines that value just disappears; printing it raw would be worse, as it would make the file malformed. The new branch must print type="A&amp;B" again.

So the kept name goes through a small private method, escapeTypeName. It replaces the ampersand, both angle brackets and the double quote with their entities, and turns anything outside printable ASCII into a decimal character reference. That second rule matters for two reasons. A literal tab or line break inside an attribute is normalised to a space by a parser, so it would not survive a round trip. And the encoding behind the PrintWriter is chosen elsewhere, so plain ASCII output is the safe assumption. I walk by code point rather than by char so that a supplementary character becomes one valid reference instead of two broken surrogates. The spelling of the attribute may differ from the source file, but a parser reads back the same value.

Reading over an instance that already has a type needs care. Today a rejected name leaves the previous timelineType in place, and that previous type is what gets saved. I keep that result: the catch block stores the name only when timelineType is null. In the other direction, a recognised name must displace a name kept from an earlier read. Both successful branches therefore go through setTimelineType, which does the clearing in one place. valueOf throws before the setter is entered, so a failure changes nothing halfway.

The setter is where the user's choice arrives. Both the settings tab and the settings panel pass it whatever their combo box holds, and with a null type the box most likely holds no selection. If the setter cleared the kept name unconditionally, pressing apply without touching the type would probably discard it, and the loss would just move from loading to editing. So setTimelineType drops the name only when it is given an actual type. Passing null to a drawing that has a type still clears the type, and no older name can resurface, because the rule guarantees there is none at that point.

The consequence is that passing null no longer guarantees a save without a type attribute when an unknown name is being held. That follows from what is wanted, since null there means that nothing was chosen, but it is a visible difference, so I state it in the setter's comment. I also note on getTimelineType that null can now mean either no type or one that is not known, and that the method does not say which. Callers get the same return values as before.

copyFrom has to carry the new field as well. It assigns timelineType from the source, so without a matching line a copy of a SPIRAL drawing would save without its type. Assigning both fields unconditionally also makes the target mirror the source: copying from a drawing with a known type wipes any name the target was holding, and the rule still holds afterwards because it held in the source.

A test should load a tag with an unknown name, check that getTimelineType is null, and check that the written attribute parses back to the same text, once for SPIRAL and once for a value with an ampersand, a quote, a tab and a non-ASCII character. It should repeat the save after a copy and after setTimelineType(null), then set a real type and see only that one written. FIB_RATIO must still load as RATIO, a tag without a type must still save without one, and a rejected name read over an existing type must leave that type in place.

@@ -1,6 +1,8 @@
 /*
  * Models a time-range drawing anchored at a left point and a right point. It carries an optional
- * TimelineType that is saved as an XML attribute, read back and copied. Its ratio component
+ * TimelineType that is saved as an XML attribute, read back and copied. A type name in the XML that
+ * TimelineType does not define is kept as text, so that loading, copying and saving the drawing
+ * does not lose it. The ratio component
  * switches between GANN_TIME_RANGE and FIB_TIME_RANGE through the inherited isGannRatio, and
  * rendering goes to a separate drawings.TimelineDrawing class built for the graph area.
  */
@@ -23,6 +25,10 @@
 
 public final class TimelineDrawing extends FibRatioDrawing {
   private TimelineType timelineType;
+
+  // The type name found by readXml when TimelineType does not define it, otherwise null. It is
+  // non-null only while timelineType is null.
+  private String unknownTypeName;
 
   public TimelineDrawing() {}
 
@@ -58,10 +64,38 @@
   @Override
   protected final void writeAttributes(PrintWriter out) {
     super.writeAttributes(out);
-    // timelineType may be null until readXml, copyFrom or setTimelineType runs; the type
-    // attribute is written only when it is set.
+    // timelineType may be null until readXml, copyFrom or setTimelineType runs. While it is null,
+    // the type attribute is written only if an unknown type name was kept, and holds that name.
     if (timelineType != null)
       out.print(" type=\"" + timelineType.name() + "\"");
+    else if (unknownTypeName != null)
+      out.print(" type=\"" + escapeTypeName(unknownTypeName) + "\"");
+  }
+
+  /**
+   * Escapes an unknown type name for use inside a double-quoted XML attribute. Unlike the name of
+   * an enum constant it can hold any text. Everything outside printable ASCII becomes a character
+   * reference, so tabs and line breaks survive and the encoding of the file does not matter.
+   */
+  private static String escapeTypeName(String name) {
+    StringBuilder escaped = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      int c = name.codePointAt(i);
+      i += Character.charCount(c);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default:
+          if (c < ' ' || c > '~')
+            escaped.append("&#").append(c).append(';');
+          else
+            escaped.append((char) c);
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -70,6 +104,7 @@
     // The cast means copying from any other Figure2 throws ClassCastException.
     TimelineDrawing source = (TimelineDrawing) figure;
     timelineType = source.timelineType;
+    unknownTypeName = source.unknownTypeName;
   }
 
   @Override
@@ -77,17 +112,19 @@
     super.readXml(tag);
     String type = tag.getAttribute("type");
     if (!CommonUtils.isEmpty(type)) {
-      // The string FIB_RATIO is read as RATIO, and every other name goes through valueOf.
+      // The string FIB_RATIO is read as RATIO, and every other name goes through valueOf. The
+      // setter also drops an unknown name kept from an earlier read.
       if (type.equals("FIB_RATIO"))
-        timelineType = TimelineType.RATIO;
+        setTimelineType(TimelineType.RATIO);
       else
         try {
-          timelineType = TimelineType.valueOf(type);
+          setTimelineType(TimelineType.valueOf(type));
         }
         catch (Exception ex) {
           // A name valueOf rejects leaves timelineType at its previous value, which is null on a
-          // fresh instance.
-          return;
+          // fresh instance. Only then is the name kept, since a type that is set is saved instead.
+          if (timelineType == null)
+            unknownTypeName = type;
         }
     }
   }
@@ -102,10 +139,19 @@
     return true;
   }
 
+  /**
+   * Sets the type. An actual type replaces an unknown type name kept from the XML. Null does not:
+   * the settings pass it when no type is chosen, and the kept name is then still saved.
+   */
   public final void setTimelineType(TimelineType timelineType) {
     this.timelineType = timelineType;
+    if (timelineType != null)
+      unknownTypeName = null;
   }
 
+  /**
+   * Returns the type, or null if there is none or if the XML named one that is not known.
+   */
   public final TimelineType getTimelineType() {
     return timelineType;
   }
